Whether an entry may use another slot should depend only on its limit and its current slot count. Today, when FlowState.current() returns a non-null array, check and checkAt answer by whether the limit is odd, so unlimited entries are refused and full ones with an odd limit are accepted. Both should give the same answer, and fail the same way when disabled, whatever that state holds.

Both check and checkAt fetch FlowState.current() once into strings, read limit into current, and then, if strings is non-null, return (current & 1) != 0 straight away. That is the parity of the limit, which says nothing about whether a slot is free. The second strings test, after current = slot, does the same with the slot count, but it can never fire: strings is a local that does not change, so a non-null value has already left the method at the first test.

Some values show the damage with a non-null array. Limit 0 stands for no bound, yet 0 & 1 is 0 and the answer is false; afterwards the zero test is reached and the answer is true. Limit 4 with slot 0 gives false now, though all four slots are free; afterwards 0 < 4 holds and it gives true. Limit 3 with slot 3 gives true now, although the entry is full; afterwards 3 < 3 fails and it no longer gets the true answer. With a null array, all three already come out right and stay as they are.

I could keep the early exit and make it return a proper comparison, but that would put the same rule in each method twice, and the two copies could drift apart. Nothing in the question being asked needs the flow state, so I would rather stop consulting it here and let the ordinary path answer. The FlowState import then has no purpose and goes too. I also want current to hold only a limit or a slot count. At present it is overwritten with an XOR that equals 1 and then tested for its low bit just to say true, which is the same habit of treating a count as a boolean that causes the fault. A plain return true says it directly and gives the same result.

One effect goes beyond the true and false answers. With a non-null array, the early exit also skips the disabled test. Once it is gone, a non-zero limit with disabled set raises the NullPointerException in that state as well, just as it does with a null array. I think that is right, since the flag should not depend on unrelated state, but it is a difference a caller can notice. The header comment describes the low-bit behaviour and has to change with it. FlowState.current() is probably a plain read, though it is still worth checking that nobody relies on it being called from here.

A test should run both methods with the flow state null and non-null and expect identical answers for limit 0, limit 4 with slot 0, limit 3 with slot 2, and limit 3 with slot 3. It should also set disabled with a non-zero limit and expect the exception in both states, restoring the flag afterwards because it is static.

@@ -1,14 +1,12 @@
 /*
  * Holds one entry's owner class, order, limit, current slot count and active flag, and answers
  * through check whether another slot may still be used. check and checkAt read limit first and
- * then slot. When FlowState.current() returns a non-null array, each method returns the low bit of
- * the value it has read so far instead of comparing. The static key is computed once when the
+ * then slot; the answer rests on those two values alone. The static key is computed once when the
  * class loads. When the static disabled flag is set, both methods throw before reading slot.
  */
 package pieces;
 
 import common.Bootstrap2;
-import common.FlowState;
 import common.FlowException;
 
 import java.lang.invoke.MethodHandles;
@@ -40,9 +38,6 @@
     // True when no limit is set (zero) or slot is still below the limit.
     public strictfp boolean check() {
         long seed = key ^ (0x6b7df79926934a85L ^ 0x6b7da6da9f91608eL);
-        // A non-null result short-circuits the method, which then returns whether the value read
-        // so far is odd: limit 3 gives true and limit 4 gives false.
-        String[] strings = FlowState.current();
         FlowException first;
         FlowException last;
         l1: {
@@ -51,14 +46,9 @@
                 int current;
                 try {
                     current = this.limit;
-                    if (strings != null) {
-                        return (current & 1) != 0;
-                    }
                     if (current == 0) {
-                        // -720796235 and -720796236 differ only in bit 0, so the XOR is 1 and the
-                        // method returns true.
-                        current = (int) ((long) -720796235 ^ -720796236);
-                        return (current & 1) != 0;
+                        // Zero means no bound, so slot does not matter.
+                        return true;
                     }
                 } catch (FlowException ex) {
                     // Every FlowException caught here is rethrown as it is, since unwrap returns
@@ -77,9 +67,6 @@
                         throw null;
                     }
                     current = slot;
-                    if (strings != null) {
-                        return (current & 1) != 0;
-                    }
                 } catch (FlowException ex) {
                     second = ex;
                     break l2;
@@ -91,8 +78,7 @@
                     // The test is strictly below: with limit 3, slots 0 to 2 give true and slot 3
                     // gives false.
                     if (current < this.limit) {
-                        current = (int) ((long) -720796235 ^ -720796236);
-                        return (current & 1) != 0;
+                        return true;
                     }
                 } catch (FlowException ex) {
                     first = ex;
@@ -132,7 +118,6 @@
      */
     public strictfp boolean checkAt(final int i) {
         long seed = key ^ (0x9d603f6c2965d155L ^ 0x9d603400894c5bb5L);
-        String[] strings = FlowState.current();
         FlowException first;
         FlowException last;
         l1: {
@@ -141,12 +126,8 @@
                 int current;
                 try {
                     current = this.limit;
-                    if (strings != null) {
-                        return (current & 1) != 0;
-                    }
                     if (current == 0) {
-                        current = (int) ((long) -1354280906 ^ -1354280905);
-                        return (current & 1) != 0;
+                        return true;
                     }
                 } catch (FlowException ex) {
                     try {
@@ -161,9 +142,6 @@
                         throw null;
                     }
                     current = slot;
-                    if (strings != null) {
-                        return (current & 1) != 0;
-                    }
                 } catch (FlowException ex) {
                     second = ex;
                     break l2;
@@ -173,8 +151,7 @@
                         throw null;
                     }
                     if (current < this.limit) {
-                        current = (int) ((long) -1354280906 ^ -1354280905);
-                        return (current & 1) != 0;
+                        return true;
                     }
                 } catch (FlowException ex) {
                     first = ex;
